When the configuration query fails, the command only remembers whether the failure was caused by changed credentials. Every other outcome reads as false: a query that never ran, one that succeeded, and one that failed with another error code all look the same. Any exception without an error code is also lost. The services that run this command need to tell these cases apart, and to see the error code of a failure, after the run. The credentials answer must stay exactly as it is today, and the serialized form of the command must not change.

Today `executeMdmCommand` sets `invalidCredentials` to false, asks the connection for the configuration, and catches `InstallationRuntimeException`. In that catch the flag becomes true only when the error code is `CREDENTIALS_CHANGED`, and the exception is rethrown. After the call, the only record of what happened is that one boolean, read through `isInvalidCredentials`. The configuration query service probably reads it that way once the asynchronous update has run.

The gap comes from how much that boolean folds together. Suppose `getConfiguration` throws an `InstallationRuntimeException` with any code other than `CREDENTIALS_CHANGED`. The flag is false, the same value it has after a clean retrieval. It is also false before the command has ever run, because the field starts at false. A plain `RuntimeException` from the connection skips the catch entirely and also leaves false behind. The reason for the failure is available for one moment inside the catch, and then it is gone.

The caller would like four outcomes: the query has not run yet, the configuration was retrieved, credentials were rejected, or it failed for another reason. It would also like the error code of the failure when there is one. A small public enum nested in the command, `QueryOutcome`, names those four states. I give its constants lowercase names (`notExecuted`, `retrieved`, `invalidCredentials`, `failed`) to match how this code already refers to states such as `InstallationState.query` and the `completed`, `failed` and `aborted` command states.

Two new fields hold the record: `queryOutcome`, which starts at `notExecuted`, and `lastErrorCode`, which starts at null. Getters expose both. Like `isInvalidCredentials`, they carry `@JsonIgnore`, so the JSON form of the command does not grow new properties. That matters because the command carries a `@JsonCreator` built only from dependencies, IPs and password, and saved or transmitted commands should look as they do today. There are no setters, so the JAXB side should also see nothing new, in the same way it sees nothing for the existing read-only credentials getter.

I considered another way. I could leave `invalidCredentials` alone and add independent fields next to it, each set in its own branch. But then there would be three pieces of state that must always agree, set in three or four places. Instead I route every write through one private `recordOutcome(outcome, errorCode)` method. It sets `queryOutcome` and `lastErrorCode`, and derives `invalidCredentials` as `outcome == QueryOutcome.invalidCredentials`. That keeps the package-private field in step with the outcome. The field stays package-private and non-final, because tests or neighbours in the package may still touch it.

The outcome is recorded at four points in the method. At the start, `recordOutcome(QueryOutcome.notExecuted, null)` replaces the old `invalidCredentials = false`, which keeps the "earlier run does not carry over" behaviour for all three pieces of state. In the `InstallationRuntimeException` catch, the error code goes into a local. The outcome is `invalidCredentials` when that code is `CREDENTIALS_CHANGED` and `failed` otherwise, and the code is stored either way. The exception is still rethrown unchanged. I assume `getErrorCode()` returns an `InstallationErrorCode`, as the existing `==` comparison against `InstallationErrorCode.CREDENTIALS_CHANGED` suggests, but that still has to be checked when it compiles.

A new catch for `RuntimeException` follows the specific one and records `failed` with a null code before rethrowing. `InstallationRuntimeException` is thrown from a method with no throws clause, so it must be unchecked, and catching it before its broader parent is legal. Nothing the caller sees changes: the same exception object propagates. The only effect is that the outcome no longer stays at `notExecuted` after a run that threw. Errors are deliberately not caught. After a successful `getConfiguration`, `recordOutcome(QueryOutcome.retrieved, null)` runs before the JSON logging. So a failure while building the log line, which is already caught and only logged, cannot change the recorded outcome.

Here is one concrete case. A run where the connection throws with `CREDENTIALS_CHANGED` gives `isInvalidCredentials()` true today. With the change it still gives true, and `getQueryOutcome()` returns `invalidCredentials` while `getLastErrorCode()` returns `CREDENTIALS_CHANGED`. Now take a run where the connection throws with some other code. Today it gives false, the same as a success. With the change, `isInvalidCredentials()` is still false, but the outcome is `failed` and the last error code is that other code. A freshly built command, like the one the orchestrator creates with null dependencies, reports `notExecuted` and a null code before it runs, and false from `isInvalidCredentials()` as before.

The edge cases I need to watch are mostly about the reset and the null code. A command that first fails on credentials and then succeeds on a second run must end up as `retrieved` with a null code and the flag false. The reset at the top and the success record both guarantee that. If `getConfiguration` returns null without throwing, the outcome is `retrieved`. That matches what the method does today, which is to log and return whatever came back. I am not turning a null configuration into a failure here, because that would change what the method means, not just what it records.

On threading, the fields are plain, not volatile, like the existing flag. The service reads the result after the asynchronous run, probably through the future it returns, which already gives the ordering the reader needs. Making only some of the fields volatile would not make the pair atomic anyway, so it would promise more than it gives.

`toString` currently prints only the superclass fields. Its comment says so, and that MdmCommand adds `mdmIPs` but not `mdmPassword`. Since the point of this work is to make the outcome inspectable, I append `queryOutcome` and `lastErrorCode` after `appendSuper`, and I rewrite that comment so it stays true. Anyone who logs the command will see the extra two entries. That is the one visible text difference, and it is intended. The operations-log messages in `writeEndCommandLog` and `writeStartCommandLog` keep their bundle keys and arguments. I do not add new bundle keys, because a missing key would throw at runtime.

Documentation needs matching updates. The header comment says the invalidCredentials flag is set during the call and read through `isInvalidCredentials`. That becomes incomplete, so I reword it to describe the recorded outcome and all three readers. The class Javadoc gains a short paragraph saying the command keeps the outcome of its latest query. The field comment on `invalidCredentials` keeps its description and adds that the flag always agrees with the outcome. The comment in the credentials catch is rewritten, because "only this error code sets the flag; any other leaves it false" now describes only part of what happens there.

A test should pin down a few things. A new command reports `notExecuted`, a null code and false. A run that throws `CREDENTIALS_CHANGED` gives `invalidCredentials`, that code, and true, and the same exception instance is rethrown. Another error code gives `failed`, that code, and false. A plain `IllegalStateException` from the connection gives `failed`, a null code, and false, and is rethrown. A successful run after a failed one resets everything to `retrieved`, null and false. A JSON round trip of the command produces the same properties as before, with no `queryOutcome` or `lastErrorCode` keys.

@@ -2,9 +2,10 @@
  * Queries the MDM for its current configuration and returns it, recording whether a failure was
  * caused by changed credentials. Through MdmCommand, executeCommand gets a connection from the
  * factory given to setMdmConnectionFactory, which must be called first or an IllegalStateException
- * is thrown, and passes it to executeMdmCommand here. The invalidCredentials flag is set during
- * that call and read afterwards through isInvalidCredentials. The start and end log methods report
- * the MDM IPs joined by commas.
+ * is thrown, and passes it to executeMdmCommand here. The outcome of that call (retrieved,
+ * invalid credentials or failed, with the error code of a failure) is recorded during the call and
+ * read afterwards through getQueryOutcome, getLastErrorCode and isInvalidCredentials. The start
+ * and end log methods report the MDM IPs joined by commas.
  */
 package com.emc.s3g.scaleio.domain.installation.commands;
 
@@ -33,16 +34,53 @@
  * A command that queries the MDM for the configuration.
  * <p/>
  * State: QUERY
+ * <p/>
+ * After a run the command keeps the outcome of its latest query, so a caller can tell a query that
+ * never ran from one that retrieved the configuration, one rejected for changed credentials and one
+ * that failed for another reason.
  */
 
 @XmlRootElement
 public class ConfigurationQueryCommand extends MdmCommand<Configuration> {
 
     /**
+     * The outcome of the latest configuration query run by this command.
+     */
+    public enum QueryOutcome {
+        /**
+         * The command has not queried the MDM yet, or a query is in progress.
+         */
+        notExecuted,
+        /**
+         * The MDM returned a configuration.
+         */
+        retrieved,
+        /**
+         * The MDM rejected the query because the credentials were changed.
+         */
+        invalidCredentials,
+        /**
+         * The query failed for any other reason.
+         */
+        failed
+    }
+
+    /**
      * Package-private and not final: executeMdmCommand resets it on every run and sets it only
-     * when the MDM call fails with CREDENTIALS_CHANGED.
+     * when the MDM call fails with CREDENTIALS_CHANGED. It always agrees with queryOutcome.
      */
     boolean invalidCredentials = false;
+
+    /**
+     * The outcome of the latest run, notExecuted until the first run ends.
+     */
+    private QueryOutcome queryOutcome = QueryOutcome.notExecuted;
+
+    /**
+     * The error code of the latest failed run, or null when the latest run did not fail with an
+     * InstallationRuntimeException.
+     */
+    private InstallationErrorCode lastErrorCode = null;
 
     /**
      * Instantiates a new configuration query command.
@@ -68,6 +106,31 @@
     }
 
     /**
+     * Gets the outcome of the latest configuration query. Kept out of the JSON form like the
+     * credentials flag.
+     *
+     * @return the outcome, notExecuted before the first run
+     */
+    @JsonIgnore
+    @NotNull
+    public QueryOutcome getQueryOutcome() {
+        return queryOutcome;
+    }
+
+    /**
+     * Gets the error code of the latest failed query. Kept out of the JSON form like the
+     * credentials flag.
+     *
+     * @return the error code, or null if the latest query did not fail with an
+     *         InstallationRuntimeException
+     */
+    @JsonIgnore
+    @Nullable
+    public InstallationErrorCode getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
      * Gets the allowed system state.
      *
      * @return system state
@@ -80,20 +143,29 @@
 
     @Override
     protected Configuration executeMdmCommand(@NotNull MdmConnection mdmConnection) {
-        // Cleared first so that a credentials failure from an earlier run does not carry over into
-        // a later run.
-        invalidCredentials = false;
+        // Cleared first so that the outcome of an earlier run does not carry over into a later
+        // run.
+        recordOutcome(QueryOutcome.notExecuted, null);
         Configuration retConfig = null;
         try {
             retConfig = mdmConnection.getConfiguration() ;
         }
         catch (InstallationRuntimeException e){
-            // Only this error code sets the flag; any other InstallationRuntimeException leaves it
-            // false, and the exception is rethrown either way so the caller still sees the
-            // failure.
-            invalidCredentials = (e.getErrorCode()==InstallationErrorCode.CREDENTIALS_CHANGED);
+            // CREDENTIALS_CHANGED is recorded as invalidCredentials and any other error code as
+            // failed; the code itself is kept either way, and the exception is rethrown so the
+            // caller still sees the failure.
+            InstallationErrorCode errorCode = e.getErrorCode();
+            recordOutcome(errorCode == InstallationErrorCode.CREDENTIALS_CHANGED
+                    ? QueryOutcome.invalidCredentials : QueryOutcome.failed, errorCode);
             throw e;
         }
+        catch (RuntimeException e) {
+            // Failures without an error code are still recorded, so the outcome never stays
+            // notExecuted after a run that threw; the exception is rethrown unchanged.
+            recordOutcome(QueryOutcome.failed, null);
+            throw e;
+        }
+        recordOutcome(QueryOutcome.retrieved, null);
         // The JSON form is used only for the info log; if serializing fails, the error is logged
         // with the object's toString and the configuration is still returned.
         try {
@@ -104,6 +176,18 @@
             logger.error("received invalid configuration from MDM - cannot make json out of it ({})",retConfig);
         }
         return retConfig;
+    }
+
+    /**
+     * Records the outcome of a run, keeping the credentials flag in step with it.
+     *
+     * @param outcome   the outcome of the run
+     * @param errorCode the error code of a failed run, or null
+     */
+    private void recordOutcome(@NotNull QueryOutcome outcome, @Nullable InstallationErrorCode errorCode) {
+        queryOutcome = outcome;
+        lastErrorCode = errorCode;
+        invalidCredentials = (outcome == QueryOutcome.invalidCredentials);
     }
 
     /**
@@ -151,10 +235,12 @@
      */
     @Override
     public String toString() {
-        // Only the superclass fields are printed; MdmCommand adds mdmIPs there but not
-        // mdmPassword.
+        // The superclass fields are printed first (MdmCommand adds mdmIPs there but not
+        // mdmPassword), followed by the outcome of the latest query and its error code.
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
                 .appendSuper(super.toString())
+                .append("queryOutcome", queryOutcome)
+                .append("lastErrorCode", lastErrorCode)
                 .toString();
     }
 }
